The line transformer has two node-editing behaviours that are two near-identical copies of the same loop over a line's nodes, and they differ in a single copy call. Any kind other than 0 and 1 quietly falls into the second behaviour. A mistyped kind therefore edits a different node field instead of failing. This matters because the constructor takes kind as its last argument, which makes such mix-ups easy. Both rebuild behaviours should run through one shared pass, and only the three real kinds should be accepted. Any other kind should be refused when the transformer is created.

Today `invoke` switches on `kind`. Case 0 writes the selected flag into a semantics receiver. Case 1 walks `line.nodes`, builds an `ArrayList` presized with `Lists.collectionSizeOrDefault`, and replaces the node whose zero-based index equals `nodeIndex` using `LineNode.copy(it, null, 0.0f, 0.0f, null, false, this.newValue, 0, 95)`. It then returns `Line.copy(...)` with the rebuilt list and the trailing 260095. The `default` branch does the same walk in a slightly different shape. It has its own `n`/`index` bookkeeping, its own `nxt` variable and its own overflow guard. It differs only in the replacement call, `LineNode.copy(it, null, 0.0f, 0.0f, null, false, 0, this.newValue, 63)`, and it ends with an identical `Line.copy`.

That gives two problems. The first is duplication. Roughly forty lines of iteration and rebuilding exist twice, and their only real difference is which slot gets `newValue` and which final int goes with it. A fix to one loop, such as a change to the overflow check or the `Line.copy` arguments, has to be repeated in the other, and nothing keeps the two copies in step.

The second problem is that `default` is the only home of the "seventh slot" behaviour. Kind 2 reaches it, but so do 3, 17 and -1. Its own comment says an unexpected kind "still edits a node rather than failing". The constructor takes `(nodeIndex, newValue, kind)` while the fields declare `kind` first, so swapping arguments at a call site is a realistic mistake. For example, `new LineTransformer(5, 2, 0)` written as `new LineTransformer(2, 0, 5)` compiles. It produces a transformer that puts 0 into the seventh slot of node 2 instead of marking anything selected. Nothing signals the error.

The kinds in real use are known: the editor components pass 0 for the selected semantics, and the line edit handler passes 1 and 2. Rejecting every other value does not affect any existing caller, and it turns a silent wrong edit into an immediate failure at the point where the transformer is built.

My plan is to give the three kinds names as public constants on the class: one for the semantics case, one for filling the sixth value and one for filling the seventh. I will use those names as the switch labels. The constants hold the same ints, 0, 1 and 2, so callers that pass literals keep working unchanged, and new callers can use the names instead of bare numbers. I am not renaming or reordering the constructor parameters. The current order is what every caller relies on.

The constructor then checks the range and throws `IllegalArgumentException` with the offending kind in the message when `kind` is below 0 or above 2. I validate in the constructor rather than in `invoke` because the transformer is presumably built once and invoked later, possibly from a different place. Failing at construction points at the call site that made the mistake, not at whatever later applies the transformer to a line.

For the rebuild itself, I keep case 1's loop as the single pass and label it with both the sixth-slot and seventh-slot constants. It already has the presizing, the index overflow guard with `ListUtils.throwIndexOverflow()`, and the final `Line.copy` with 260095, and both branches use that same `Line.copy`. The only line inside it that depends on kind is the replacement of the matching node. I move that into a small private method, `replaceNode`. It returns the sixth-slot copy with 95 when `kind` is the sixth-slot constant, and the seventh-slot copy with 63 otherwise. Inside the shared case, "otherwise" can only mean kind 2. Both copy calls keep exactly the arguments they have now.

I considered the opposite approach: pass a slot index and a mask into one generic helper that builds the `LineNode.copy` arguments. That would hide which positional argument carries `newValue` behind arithmetic, and the two calls are already short and explicit. Two literal calls in one helper, chosen by kind, are easier to compare against the current behaviour. I also considered factoring the whole loop into a helper that takes a function for the replacement. That adds an allocation or an interface for no gain, because the switch already separates the semantics case from the rebuild cases.

With the shared case handling kinds 1 and 2, the old `default` body is no longer needed. I keep a `default` label that throws `IllegalStateException` naming `this.kind`. The constructor check makes it unreachable in practice, but the method still needs every path to return or throw. An explicit throw documents that falling through here would be a bug, not a hidden feature. The case 0 label changes only to the named constant, and its body stays as it is.

The comments need attention. The file header says "Kind 1 and every other kind rebuild a Line", which becomes false, so it has to say that kinds 1 and 2 share one pass and other kinds are rejected at construction. The constructor's doc comment gains the accepted range. The comment inside the loop that contrasts case 1 with "the default branch" goes away, and its content moves into the doc comment of `replaceNode`, which states which slot and which final int each kind uses. The comment before `Line.copy` mentions "the same mask constant used by the other branch". With only one branch left, it needs to say that both rebuild kinds share the call.

Here is an example. A line has four nodes, and the transformer is `new LineTransformer(2, 7, 2)`. Today it goes to `default`. Nodes 0, 1 and 3 are added as the same instances, node 2 becomes `LineNode.copy(node, null, 0.0f, 0.0f, null, false, 0, 7, 63)`, and a new `Line` is returned. After the change it enters the shared case, `replaceNode` takes the non-sixth path, and the result is identical. With `new LineTransformer(2, 7, 1)`, node 2 becomes the copy with 7 in the sixth position and 95, as before. With `new LineTransformer(2, 7, 5)`, today the constructor succeeds and `invoke` edits the seventh slot of node 2. After the change the constructor throws `IllegalArgumentException` with the message "Unknown LineTransformer kind: 5". The same happens for kind -1.

Some edge cases stay as they are. If `nodeIndex` is negative or past the end, no node matches, and a new `Line` is still built from the same instances. The overflow guard keeps its placement in the loop. For kind 0, `nodeIndex == newValue` still decides the selected flag, so `(2, 2, 0)` yields true and `(2, 3, 0)` yields false.

A test should pin down several things. Kinds 1 and 2 each replace only the node at `nodeIndex`, with `newValue` in the sixth or seventh position respectively. Every other node comes back as the same instance. The input `Line` is not modified. An out-of-range `nodeIndex` returns a new `Line` whose nodes are all the original instances. Constructing with kinds 3 and -1 throws `IllegalArgumentException`, and the constants equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Implements one callback with three behaviours chosen by kind. Kind 0 marks a semantics receiver
- * as selected when the two stored ints are equal. Kind 1 and every other kind rebuild a Line,
- * replacing only the node at nodeIndex with a copy that carries newValue. The two rebuild branches
- * differ only in which LineNode slot receives newValue, and both return a new Line rather than
- * changing the one passed in.
+ * as selected when the two stored ints are equal. Kinds 1 and 2 rebuild a Line, replacing only
+ * the node at nodeIndex with a copy that carries newValue. The two rebuild kinds share one pass
+ * over the nodes and differ only in which LineNode slot receives newValue, and both return a new
+ * Line rather than changing the one passed in. Any other kind is rejected when the transformer is
+ * constructed.
  */
 package app.ui.compose2;
 
@@ -22,15 +23,26 @@
 import semantics.SemanticsPropertyReceiver;
 
 public final class LineTransformer implements x5.c_2 {
+    /** Marks a semantics receiver as selected when nodeIndex equals newValue. */
+    public static final int KIND_SELECTED = 0;
+    /** Rebuilds the line with newValue in the sixth value of the node at nodeIndex. */
+    public static final int KIND_FILL_SIXTH = 1;
+    /** Rebuilds the line with newValue in the seventh value of the node at nodeIndex. */
+    public static final int KIND_FILL_SEVENTH = 2;
+
     public final int kind;
     public final int nodeIndex;
     public final int newValue;
 
     /**
      * The constructor takes kind last, while the fields declare it first, so call sites must pass
-     * (nodeIndex, newValue, kind).
+     * (nodeIndex, newValue, kind). Only kinds 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException here rather than silently editing a node later.
      */
     public LineTransformer(int nodeIndex, int newValue, int kind) {
+        if (kind < KIND_SELECTED || kind > KIND_FILL_SEVENTH) {
+            throw new IllegalArgumentException("Unknown LineTransformer kind: " + kind);
+        }
         this.kind = kind;
         this.nodeIndex = nodeIndex;
         this.newValue = newValue;
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind){
-            case 0:{
+            case KIND_SELECTED:{
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Selected is true only for equal ints. For example, nodeIndex 2 with newValue 2
@@ -47,7 +59,8 @@
                 receiver.set(SemanticsKeys.selectedKey, this.nodeIndex == this.newValue);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_FILL_SIXTH:
+            case KIND_FILL_SEVENTH:{
                 Line line = (Line) p1;
                 Intrinsics.checkNotNullParameter(line, "ln");
                 Iterable iterable = line.nodes;
@@ -71,17 +84,15 @@
                     // Every other node is added as the same instance. If nodeIndex is negative or
                     // past the end, no node is replaced, but a new Line is still built.
                     if (idx == this.nodeIndex) {
-                        // Here newValue fills the sixth value after the node. The default branch
-                        // fills the seventh instead, so the two kinds change different node
-                        // fields.
-                        it = LineNode.copy(it, null, 0.0f, 0.0f, null, false, this.newValue, 0, 95);
+                        // Which slot receives newValue depends on the kind.
+                        it = replaceNode(it);
                     }
                     updated.add(it);
 
                     index = idx2;
                 }
                 // Only the rebuilt node list is supplied; the remaining arguments are placeholders
-                // paired with the same mask constant used by the other branch.
+                // paired with the mask constant, and both rebuild kinds share this call.
                 return Line.copy(
                         line, null, null, 0L, 0L,
                         0.0f, null, null,
@@ -95,49 +106,22 @@
                         false,
                         260095);
             }
-            // Reached for kind 1's sibling case and for any kind other than 0 and 1, so an
-            // unexpected kind still edits a node rather than failing.
-            default:{
-                Line line = (Line) p1;
-                Intrinsics.checkNotNullParameter(line, "ln");
-                Iterable iterable = line.nodes;
-
-                ArrayList updated = new ArrayList(Lists.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // n captures the index before it is incremented, so it is the zero-based
-                    // position of the current node.
-                    int n = index;
-                    index += 1;
-                    if (n < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    LineNode it = (LineNode) next;
-                    LineNode nxt = it;
-                    if (n == this.nodeIndex) {
-                        // newValue goes into the seventh slot here, unlike kind 1's sixth, and 63
-                        // is passed as the mask rather than 95.
-                        nxt = LineNode.copy(it, null, 0.0f, 0.0f, null, false, 0, this.newValue, 63);
-                    }
-                    updated.add(nxt);
-
-                }
-                return Line.copy(
-                        line, null, null, 0L, 0L,
-                        0.0f, null, null,
-                        0.0f,
-                        0.0f,
-                        false,
-                        updated,
-                        0, 0,
-                        0, false,
-                        null,
-                        false,
-                        260095);
-            }
+            // The constructor accepts only the kinds handled above, so this is reached only if
+            // that check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown LineTransformer kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns a copy of the node with newValue in the slot chosen by kind: the sixth value after
+     * the node for KIND_FILL_SIXTH, paired with 95, and the seventh for KIND_FILL_SEVENTH, paired
+     * with 63.
+     */
+    private LineNode replaceNode(LineNode node) {
+        if (this.kind == KIND_FILL_SIXTH) {
+            return LineNode.copy(node, null, 0.0f, 0.0f, null, false, this.newValue, 0, 95);
+        }
+        return LineNode.copy(node, null, 0.0f, 0.0f, null, false, 0, this.newValue, 63);
+    }
 }
